Four of the answers that hand this instance to the delegate spell the same delegate call out twice, once in each parity branch. These are `PlaybackStateCompat`, `addOnConfigurationChangedListener`, `addOnContextAvailableListener` and `addOnTrimMemoryListener`. The two branches differ only in what runs after the call. A reader has to compare both copies to be sure they match, and a later change to the call could reach one branch and miss the other.

Each of these methods should state the delegate call once. Behaviour must stay exactly as it is:
- the same delegate method gets the same argument;
- the same counter writes happen;
- the same parity still leads to the same failure after the call.

In `PlaybackStateCompat`, `addOnConfigurationChangedListener`, `addOnContextAvailableListener` and `addOnTrimMemoryListener`, the method computes a local `i` from one of the static counters. It writes the reduced value back and declares `boolean result` without a value. It then branches on the parity of `i`.

Both branches assign `result` from the same delegate method on `RVByteBufferPool.write`, passing `this`. One branch follows the call with nothing more. The other follows it with a null dereference, either `((ActivityCallbacks) null).hashCode()` or `((Object[]) null).length`. The existing comments already say this outright, for example "Both branches make the same delegate call with this" and "Same call in both branches". So the duplication is deliberate in meaning but carries no difference in the code.

The weakness is that the delegate call exists twice per method. If the delegate method or its argument ever has to change, both copies must change in step. A reviewer has to diff the two copies by eye to confirm nothing differs.

`addOnTrimMemoryListener` is the most roundabout of the four. It declares a `char c` and sets it to ';' for an even `i` and '_' for an odd one. It then branches on `c != ';'` rather than on the parity itself. The character only repeats the parity test one step removed.

The simplest faithful form calls the delegate once, unconditionally, right after the counter write. After that comes a single `if` on the parity that runs only the null dereference. This is safe for two reasons. First, `i` is a local computed before the call, so whatever the delegate does to the shared counters cannot change which path is taken; the old code also decided on `i`, not on a re-read counter. Second, the delegate call came first in both original branches, so the order "call, then maybe fail" is preserved. In particular, the failing path still invokes the delegate before throwing, exactly as it does now.

I considered keeping the `if/else` shape and only pulling the call above it, leaving an empty branch. That keeps an empty arm for no reason, so a one-armed `if` whose condition names the failing parity reads better.

For `addOnTrimMemoryListener` I drop the character altogether and test `i % 2 == 0` directly. Today, even `i` sets `c` to ';', and `c == ';'` leads to the branch with `hashCode()`. So the direct test must be "even", not "odd". That inversion is the easiest thing to get wrong here, and I check it explicitly.

The conditions for the other three are carried over in the same way:
- In `PlaybackStateCompat`, the plain branch was `i % 2 == 0`, so the failing condition becomes `i % 2 != 0`.
- In `addOnConfigurationChangedListener`, the failing branch was already `i % 2 != 0` and stays that way.
- In `addOnContextAvailableListener`, the plain branch was `i % 2 == 0`, so the failing one is `i % 2 != 0`.

Two worked examples:
- `PlaybackStateCompat` with `position` 1: `i` is 72, even, so `counter` becomes 72. The old code takes the first branch and returns the delegate's answer. The new code makes the call, sees `72 % 2 != 0` is false, and returns the same answer. With `position` 2, `i` is 73. The old code calls the delegate and then throws a NullPointerException, and the new code does the same in the same order.
- `addOnTrimMemoryListener` with `counter` 0: `i` is 125, `position` becomes 125 and the parity is odd. The old code picks '_', takes the first branch and returns the result. The new code calls once and skips the dereference because 125 is odd. With `counter` 3, `i` is 128 and `position` becomes 0. The old code picks ';', calls and then throws, and the new code calls and throws because 128 is even.

Nothing outside these four bodies has to change. The method names, their `@Override` contracts and their return values stay. The counter writes after each branch are untouched. The comments that describe "both branches" become false, so I rewrite each to say the delegate is called once and that the parity only decides what follows the call. In `addOnTrimMemoryListener` the comment about ';' and '_' goes away along with the character. A new comment states when the check after the call runs: `i` is even exactly when `counter` was odd, because 125 is odd.

A test should install a stub delegate that counts calls and records its argument, then drive each of the four methods through both parities by setting up the counters first. It should pin down that:
- the delegate is invoked exactly once per call, with this instance;
- on the non-failing parity the returned boolean is the delegate's;
- on the failing parity a NullPointerException escapes, but only after the delegate has already been called once;
- `position` or `counter` ends at the same value as before on the non-throwing path.

@@ -73,15 +73,12 @@
 
     @Override // o.RVByteBufferPool
     public final boolean PlaybackStateCompat() {
-        // Both branches make the same delegate call with this; the parity of position + 71 only
-        // decides what runs after the call.
+        // The delegate is called once with this; the parity of position + 71 only decides what
+        // runs after the call.
         int i = position + 71;
         counter = i % 128;
-        boolean result;
-        if (i % 2 == 0) {
-            result = RVByteBufferPool.write.write(this);
-        } else {
-            result = RVByteBufferPool.write.write(this);
+        boolean result = RVByteBufferPool.write.write(this);
+        if (i % 2 != 0) {
             ((ActivityCallbacks) null).hashCode();
         }
         int i2 = position + 77;
@@ -145,13 +142,10 @@
     public final boolean addOnConfigurationChangedListener() {
         int i = position + 73;
         counter = i % 128;
-        boolean result;
+        // This is handed to the delegate once; the parity only decides what follows the call.
+        boolean result = RVByteBufferPool.write.MediaMetadataCompat(this);
         if (i % 2 != 0) {
-            // Both branches hand this to the delegate; they differ only in what follows the call.
-            result = RVByteBufferPool.write.MediaMetadataCompat(this);
             int length = ((Object[]) null).length;
-        } else {
-            result = RVByteBufferPool.write.MediaMetadataCompat(this);
         }
         int i2 = position + 89;
         counter = i2 % 128;
@@ -165,12 +159,9 @@
     public final boolean addOnContextAvailableListener() {
         int i = position + 83;
         counter = i % 128;
-        boolean result;
-        if (i % 2 == 0) {
-            // Same call in both branches; counter is advanced again after either branch runs.
-            result = RVByteBufferPool.write.RatingCompat(this);
-        } else {
-            result = RVByteBufferPool.write.RatingCompat(this);
+        // One call for either parity; counter is advanced again after the parity check.
+        boolean result = RVByteBufferPool.write.RatingCompat(this);
+        if (i % 2 != 0) {
             ((ActivityCallbacks) null).hashCode();
         }
         int i2 = position + 81;
@@ -193,21 +184,12 @@
 
     @Override // o.RVByteBufferPool
     public final boolean addOnTrimMemoryListener() {
-        boolean result;
-        char c;
-        // An even i selects ';' and an odd i selects '_'. Because 125 is odd, i is odd exactly
-        // when counter was even, and that case takes the first branch.
+        // Because 125 is odd, i is even exactly when counter was odd, and only that case runs the
+        // check after the call.
         int i = counter + 125;
         position = i % 128;
+        boolean result = RVByteBufferPool.write.MediaSessionCompat$ResultReceiverWrapper(this);
         if (i % 2 == 0) {
-            c = ';';
-        } else {
-            c = '_';
-        }
-        if (c != ';') {
-            result = RVByteBufferPool.write.MediaSessionCompat$ResultReceiverWrapper(this);
-        } else {
-            result = RVByteBufferPool.write.MediaSessionCompat$ResultReceiverWrapper(this);
             ((ActivityCallbacks) null).hashCode();
         }
         return result;
